Content that shows a selection always gets its two drag handles. There is no way to keep the content selectable without them, for example where selection is driven by a mouse. Let whoever builds this content turn the handles off, with handles still on by default.

With kind 2 the lambda draws the content and then decides on the handles purely from selection state: `h()`, the value held in `i`, and a range whose start and end differ. Nothing else the builder of the lambda supplies takes part in that decision. A host that wants selectable content but no touch handles can only alter the selection state itself, which probably affects more than the handles.

I make it a plain boolean fixed at construction. A second `kind` value is the other route the class suggests, but that would mean another switch case repeating the content call for the sake of one condition. The new three-argument constructor takes the flag last, and the two-argument one delegates to it with `true`, so existing callers keep their handles. The constructor that takes a `kind` also has to assign the final field; it sets `true`, which leaves the handle condition unchanged if someone passes 2 there.

The flag belongs first in the existing condition rather than around the content call, because the content must be drawn either way. Placed there, a disabled lambda does not read `i` for this decision, so that read should not trigger recomposition on its account. It also reuses the path already taken when `h()` is false, so no new group is needed. The comments that describe when handles appear and which constructor gives kind 2 have to follow.

Take `h()` true, `i` holding true and a range with differing anchors. Today the two-argument constructor leads into the handle section, and it still does with the flag at `true`. Building with `false` makes the condition fail at once, so only the content is drawn. With `h()` false, neither setting draws handles. A test should pin these three cases, and check that the content is invoked in each. It is also worth recomposing a disabled instance while the selection changes, to confirm that composition stays balanced.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with three behaviours chosen by kind. Kinds 0 and 1 forward the selection
- * state and content to a selection container or a menu area, and kind 2, set by the two-argument
- * constructor, draws the content and then, when a non-empty selection is showing, draws its two
+ * state and content to a selection container or a menu area, and kind 2, set by the content-first
+ * constructors, draws the content and then, if handles are enabled and a selection shows, its two
  * drag handles. Each handle's drag observer, action and pointer handler are remembered in the
  * composer and rebuilt only when their input changes. The replace groups opened on each branch are
  * balanced so that composition stays consistent whichever branch runs.
@@ -28,19 +28,28 @@
   public final int kind;
   public final androidx.compose.foundation.text.selection.i selectionState;
   public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+  public final boolean handlesEnabled;
   
   public SelectionHandleContent(androidx.compose.foundation.text.selection.i parami, androidx.compose.runtime.internal.ComposableLambdaImpl parama, int changed, int kind)
   {
     this.kind = kind;
     this.selectionState = parami;
     this.content = parama;
+    this.handlesEnabled = true;
   }
   
   public SelectionHandleContent(androidx.compose.runtime.internal.ComposableLambdaImpl parama, androidx.compose.foundation.text.selection.i parami)
+  {
+    this(parama, parami, true);
+  }
+  
+  // With handlesEnabled false the content is still drawn, but never its drag handles.
+  public SelectionHandleContent(androidx.compose.runtime.internal.ComposableLambdaImpl parama, androidx.compose.foundation.text.selection.i parami, boolean handlesEnabled)
   {
     this.kind = 2;
     this.content = parama;
     this.selectionState = parami;
+    this.handlesEnabled = handlesEnabled;
   }
   
   @Override
@@ -77,9 +86,9 @@
           // The content is always drawn before the handles, so the handles appear above it.
           this.content.invoke(composer, zero);
           androidx.compose.foundation.text.selection.i selectionState1 = this.selectionState;
-          // Handles are drawn only when h() is true, the state held in i is true, and the
+          // Handles are drawn only when enabled, h() is true, the state held in i is true, and the
           // SelectionRange from g() exists with start and end anchors that differ.
-          if (selectionState1.h() && (Boolean)selectionState1.i.getValue())
+          if (this.handlesEnabled && selectionState1.h() && (Boolean)selectionState1.i.getValue())
           {
             SelectionRange current = selectionState1.g();
             if (current != null && !Intrinsics.areEqual(current.start, current.end))
